The inviter presenter is harder to read than its job requires. Each of its three requests sits inside an extra null-check block around a single call. The two requests that take a code also work out their error text inline from bare numbers, and both repeat the 301 case and the fallback to the server message. The requests should read as straight calls, the numbers should explain themselves, and the shared error rules should exist only once, so that the two requests cannot drift apart. Users must see the same texts as today, including the 495 text, which only binding shows.

All three request methods open with `mModel?.let { model ->` and then do exactly one thing with `model`: they call a request method on it and subscribe to the result through another safe call. The lambda exists only to check `mModel` for null. It costs one level of nesting and a second name for the same object, and the reader has to confirm that nothing else happens in the block.

The second awkward part is the error text. `getInviterInfoByCode` and `bindInviter` each build `msg` with a `when` over `ex?.code`. Both contain the same branch from 301 to `R.string.invitation_code_error_tips` and the same `else -> ex?.msg ?: ""`. The only real difference is that `bindInviter` also maps 495 to `R.string.registration_expried`. That difference is easy to miss between two near-identical blocks, and the bare numbers only make sense next to the string resources or the comments.

For the nesting, I replace the `let` with a plain safe-call chain: `mModel?.getInviterInfo()`, followed by `?.subscribe(...)` on its own line, and likewise for the other two requests. This means the same thing. `mModel` is still read once, a null model still skips the request, and a null return value still skips the subscription. An early return such as `val model = mModel ?: return` would also work, but it keeps the extra name for a single use. Breaking the chain before `?.subscribe` also leaves the observer bodies at their present indentation, so they do not have to move.

For the error text, I give the two numbers names, `CODE_INVITATION_ERROR` for 301 and `CODE_REGISTRATION_EXPIRED` for 495, and put the common rules into a private function, `codeErrorText`. The names follow the string resources that the codes already select, so they claim nothing about the server beyond what the present mapping says. Both constants are private to the file and the function is private to the class, so nothing outside gains a new name to depend on.

The trap is 495. Merging both `when` blocks into one function with all the branches would be shorter, but it would change what a failed lookup shows. Today `getInviterInfoByCode` has no 495 branch, so an error with code 495 and the message "expired" shows "expired" there, while `bindInviter` shows the `registration_expried` text. I therefore keep the 495 check inside `bindInviter` and let it fall through to `codeErrorText` for everything else. With the new lines the same error still gives "expired" in the lookup and the local text in the binding. A flag parameter on the shared function could express the same difference, but it would move a rule of one request into code that serves both.

An error with code 301 and the message "bad code" gives the `invitation_code_error_tips` text in both requests today, and `codeErrorText` returns that text through its first branch. An error with code 500 and a null `msg` gives an empty string today, and the `else` branch of the function gives the same. A null `ex` makes `ex?.code` null, which matches neither constant, so it also ends in the empty string. In `bindInviter` the 495 check now comes before the 301 check, but a code cannot equal both, so the order has no effect.

I leave the return type of `codeErrorText` inferred. The existing `msg` gets its type from the same two expressions, so `showErrorWithStatus` receives the same type as before and I do not have to assert anything about the nullability of `getStringById`. One small internal difference is that the lookup now passes the text directly as an argument to `mView?.showErrorWithStatus`. When the view is null, the string resource is therefore no longer fetched. Nothing was shown in that case before, so the user sees no difference.

Callers need no adjustment. `BeInvitedActivity` uses this presenter as a type parameter and implements the view callbacks, and neither the class name nor the request signatures change. The success handlers also stay as they are, including `data!!` in the lookup and the `bindInfo` access. Changing how they treat null would be a change of behaviour and not of form.

A test should pin the error mapping for both code-based requests with a fake model and view. It should cover 301, 495, another code with a message, another code without one, and a null error. The 495 case matters most, because the two requests must give different results there. A further case with a null model should confirm that each request returns quietly without touching the view.

@@ -14,10 +14,14 @@
 
 import app.util.AppHelper
 
+// Error codes for which a local text is shown instead of the server message.
+private const val CODE_INVITATION_ERROR = 301
+private const val CODE_REGISTRATION_EXPIRED = 495
+
 class BeInvitedPresenterImp : BeInvitedContract.Presenter() {
     override fun getInviterInfo() {
-        mModel?.let { model ->
-            model.getInviterInfo()?.subscribe(object : CallbackObserver<InviterInfoBean?>(disposable) {
+        mModel?.getInviterInfo()
+            ?.subscribe(object : CallbackObserver<InviterInfoBean?>(disposable) {
                 override fun onSuccess(data: InviterInfoBean?) {
                     // Only the bindInfo part of the response is passed to the view.
                     mView?.getInviterInfo(data!!.bindInfo)
@@ -30,49 +34,47 @@
                     }
                 }
             })
-        }
     }
 
     override fun getInviterInfoByCode(code: String) {
-        mModel?.let { model ->
-            model.getInviterInfoByCode(code)?.subscribe(object : CallbackObserver<InviterInfoBean.User>(disposable) {
+        mModel?.getInviterInfoByCode(code)
+            ?.subscribe(object : CallbackObserver<InviterInfoBean.User>(disposable) {
                 override fun onSuccess(data: InviterInfoBean.User?) {
                     mView?.getInviterInfoByCode(data!!)
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
-                    // Code 301 shows the invitation-code error text instead of the server message.
-                    // For example, an error with code 500 and a null msg shows an empty string.
-                    val msg = when (ex?.code) {
-                        301 -> AppHelper.getStringById(R.string.invitation_code_error_tips)
-                        else -> ex?.msg ?: ""
-                    }
-                    mView?.showErrorWithStatus(msg)
+                    mView?.showErrorWithStatus(codeErrorText(ex))
                 }
             })
-        }
     }
 
     override fun bindInviter(code: String) {
-        mModel?.let { model ->
-            model.bindInviter(code)?.subscribe(object : CallbackObserver<String?>(disposable) {
+        mModel?.bindInviter(code)
+            ?.subscribe(object : CallbackObserver<String?>(disposable) {
 
                 override fun onSuccess(data: String?) {
                     mView?.bindInviter()
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
-                    val msg = when (ex?.code) {
-                        301 -> AppHelper.getStringById(R.string.invitation_code_error_tips)
-                        // This mapping adds code 495, shown with the registration-expired text.
-                        // Any other code, or a null error, uses the server message.
-                        495 -> AppHelper.getStringById(R.string.registration_expried)
-                        else -> ex?.msg ?: ""
+                    // Only binding shows a local text for an expired registration.
+                    val msg = if (ex?.code == CODE_REGISTRATION_EXPIRED) {
+                        AppHelper.getStringById(R.string.registration_expried)
+                    } else {
+                        codeErrorText(ex)
                     }
                     mView?.showErrorWithStatus(msg)
                 }
 
             })
-        }
+    }
+
+    // Error text shared by the two code-based calls.
+    // Any code without a local text, or a null error, uses the server message.
+    // For example, an error with code 500 and a null msg gives an empty string.
+    private fun codeErrorText(ex: ResponseThrowable?) = when (ex?.code) {
+        CODE_INVITATION_ERROR -> AppHelper.getStringById(R.string.invitation_code_error_tips)
+        else -> ex?.msg ?: ""
     }
 }
